When an effect fails to apply, or the effect list cannot be built in full, the only trace is a bare stack trace. It does not say which effect, which lookup asset or what image was involved. Failures should leave a clear log entry under the activity's tag so they can be diagnosed.

Right now `ApplayFilterFilesTask.doInBackground` catches any exception and only calls `e.printStackTrace()`. It then returns whatever `filtered_img` already held, so the screen just keeps the old picture. The trace does not show which position was tapped or which lookup asset was requested. It also does not say whether `original_img` was even set. Those are the three likely causes: a missing asset, an unfilled list, or no image.

The list-building task in `showFilters` has the same gap. When `Utils.effect_thumb` is shorter than 21, the loop throws part way. The nested try only prints the trace, so nobody learns how many effects were actually built. The adapter then silently shows fewer thumbnails.

I want both catches to log through `Log.e` with `TAG`, as `LoadForgroundImages` already does. I also want to pass the throwable so the stack trace still reaches logcat. Keeping `printStackTrace` next to it would only duplicate output, and the nested try around `printStackTrace` protects nothing, so both go. For the filter task, I build the lookup name defensively. If `position` is outside `filters_lookup_res`, which is exactly the case where `get` threw, the message reports how many entries are loaded instead of throwing again inside the catch. The image part reports "is null" or the width and height. The returned value and the later comment about returning the previous result are unchanged. Callers still receive only `effect_position`.

For `showFilters` I log the partial count in the catch. In `onPostExecute` I add a debug line with the final count, so a successful build is also visible. The loop comment says the catch "swallows" the exception; I reword it to say the catch logs it. The lists still keep whatever was added.

Examples: if `effect_thumb` has 15 entries, the loop fails at i = 15. The log then reads "Effect list stopped at 15 of 21 entries", followed by "Showing 15 effects"; today only a bare trace appears. A failed tap on position 5 with a 1080x1920 image logs "Applying effect 5 (lookupFliter/amatorka_5.png) failed, original_img 1080x1920". A test should check that tapping still returns the previous bitmap after a failure.

@@ -299,7 +299,12 @@
                     filtered_img = gpuImage.getBitmapWithFilterApplied();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Name the effect, its lookup asset and the image so a bad asset, an unfilled
+                // list and a missing image can be told apart.
+                String lookup = position >= 0 && position < filters_lookup_res.size()
+                        ? filters_lookup_res.get(position) : "<none, " + filters_lookup_res.size() + " loaded>";
+                Log.e(TAG, "Applying effect " + position + " (" + lookup + ") failed, original_img "
+                        + (original_img == null ? "is null" : original_img.getWidth() + "x" + original_img.getHeight()), e);
             }
             // After a caught failure this returns whatever filtered_img held before, so the
             // previous result or the original is shown again.
@@ -416,7 +421,7 @@
                     filters_lookup_res.clear();
 
                     // Utils.effect_thumb needs at least 21 entries; a shorter array throws, the
-                    // catch below swallows it, and the lists keep only the entries added so far.
+                    // catch below logs it, and the lists keep only the entries added so far.
                     for (int i = 0; i < 21; i++) {
                         filters_res.add(Utils.effect_thumb[i]);
                         filters_lookup_res.add("lookupFliter/amatorka_" + i + ".png");
@@ -424,11 +429,7 @@
 
 
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    Log.e(TAG, "Effect list stopped at " + filters_res.size() + " of 21 entries", e);
                 }
                 return null;
             }
@@ -436,6 +437,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                Log.d(TAG, "Showing " + filters_res.size() + " effects");
                 effectAdapterWithRecy = new EffectAdapterWithRecy(filters_res, imageLoader);
 
                 GridLayoutManager mLayoutManager = new GridLayoutManager(EffectsActivity.this, 1, GridLayoutManager.HORIZONTAL, false);
